The splash screen leaves too abruptly. When assets load quickly, the logo can flash for only a frame or two before the menu replaces it. The loading bar jumps straight to whatever the asset manager reports, and it never shows as full, because the frame where loading finishes switches screens without drawing. The splash should stay up for a short minimum time, and the bar should slide smoothly up to full rather than jump. The logo should then fade out before the menu appears. Slow devices should behave as before, apart from the short fade at the end.

Today the constructor queues every asset and adds the logo and a bar that starts one stage-width to the left. Each frame, render calls AssetsHandler.assetManager.update(). If that returns true, it asks the ScreenManager for a MenuScreen and returns without drawing. Otherwise it reads getProgress(), puts the bar at mStage.getWidth() * (-1 + progress), and clears, acts and draws the stage. The only thing that decides how long the splash lives is how fast the assets load, and the only thing that decides where the bar sits is the latest progress value.

Three things follow from that. On a fast device with a warm cache, update() can return true on the first few frames, so the logo is on screen for a fraction of a second. Progress from the asset manager moves in steps, one per finished asset, so the bar jumps rather than slides. And the frame in which loading ends is never drawn, so the last picture the user sees is a bar that is not quite full, followed at once by the menu.

I want render to carry a little state of its own. mElapsed counts seconds since the first rendered frame. mShownProgress is the fraction the bar actually shows. mFadeElapsed counts time in the fade and stays negative until the fade begins. mFinished records that the menu has been requested. Three constants set the behaviour. MIN_SPLASH_DURATION is 1.5 seconds. FADE_OUT_DURATION is 0.4 seconds. BAR_FILL_SPEED, 1.5, caps how much of the bar may fill per second. Having them as named constants keeps the timings in one place for tuning.

The loading phase moves into a private updateLoading. It still calls update() once per frame. When loading is done it treats progress as exactly 1f rather than asking getProgress() again. The shown progress moves towards the real one by at most BAR_FILL_SPEED * delta per frame. It is also clamped with Math.max so it never goes backwards, because the asset manager's progress can drop when it discovers dependencies and grows its queue. Moving the bar back would look like a glitch. The bar placement formula stays as it is, only fed mShownProgress, so the existing comment about -width, -width/2 and 0 still holds and moves with it.

The fade starts only when three things are all true: loading is done, the shown progress has reached 1f, and mElapsed is at least MIN_SPLASH_DURATION. Checking mShownProgress >= 1f is safe with floats. Once loading is done, progress is the literal 1f, and the capped step is Math.min(1f, ...), which lands on exactly 1f. Requiring the full bar means the user sees it complete before anything fades. When the fade begins I hide the loading bar with setVisible(false). That frame is still drawn, with the logo at full alpha.

The fade phase is a private updateFadeOut. It advances mFadeElapsed and sets the logo's alpha to 1 - mFadeElapsed / FADE_OUT_DURATION. It returns false once the fade has run its course. render then sets mFinished and asks for the MenuScreen. That last frame is not drawn, as today, so the menu still takes over from a frame that has already been presented.

For the fade I considered lowering the alpha on the stage root and letting it spread to every child. Whether the group multiplies its own alpha into its children depends on the scene2d version. OverlayerActor probably draws with the Color it was built with, not the actor colour, so it might ignore parent alpha altogether; that still has to be checked. An Image does draw with its own colour times parent alpha, so fading the logo directly is reliable. Hiding the bar avoids depending on how OverlayerActor draws. For this the logo has to become a field, mImgSplash, instead of a constructor local. Its creation and placement stay the same: it is still centred horizontally at y 0.

I also thought about driving the fade with a scene2d action sequence that ends in a run step calling changeScreen. That would call changeScreen from inside mStage.act. The ScreenManager probably disposes the old screen during the change, so this screen's stage would be disposed while it is still acting. Counting the fade by hand keeps the screen change outside act and draw. It mirrors the current flow, where changeScreen is the last thing render does.

The mFinished guard at the top of render covers a ScreenManager that renders the outgoing screen once more, or that defers the change. Without it, a later frame could request a second MenuScreen or draw a disposed stage. The guard returns before anything touches the stage.

Two examples. Suppose the first frame has a delta of 0.016 and the asset manager already reports 0.8. Today the bar goes to x = -0.2 times the stage width. With the new lines, mShownProgress becomes Math.min(0.8, 0 + 1.5 × 0.016) = 0.024, so x is -0.976 times the width, and the bar then slides up at 1.5 per second. Now suppose everything is loaded on the third frame, about 0.05 seconds in. Today MenuScreen appears on that frame. With the new lines the bar keeps sliding until it reaches 1, which takes about two thirds of a second from empty. The screen then waits until mElapsed reaches 1.5 seconds and fades the logo for 0.4 seconds, so the menu appears about 1.9 seconds after the first frame. On a slow device where loading takes five seconds, the bar trails the real progress by at most a few frames. The only extra wait is the 0.4-second fade.

mElapsed counts from the first render call, not from construction. The constructor does synchronous work: preferences, the notification service and queueing. Counting from construction could eat into the minimum before anything has been drawn.

The file header says render polls the asset manager and slides the bar until loading finishes, then hands over to MenuScreen. That is no longer the whole story, so the header has to mention the minimum display time, the capped bar speed and the fade. Nothing in the constructor's start-up work changes. The played counter, the notification service call, the full-version import and the order of asset queueing all stay as they are, and so does dispose.

Tests will notice the difference. The launch test probably renders until the current screen is no longer a SplashScreen. It now needs to pass realistic deltas rather than zero, because with delta 0 neither the elapsed time nor the fade ever advances. A useful test would render with a fixed delta and check three things: the screen is still a SplashScreen before 1.5 seconds even when the assets are already loaded, the bar's x never decreases from frame to frame, and MenuScreen arrives within one fade duration after the minimum time has passed.

@@ -3,7 +3,9 @@
  * then hands over to MenuScreen. The constructor does the start-up work: it bumps the stored
  * played counter and starts the notification service with it. In the full version it also imports
  * preferences, then builds the stage and queues all assets. render then polls the asset manager
- * each frame, sliding the bar with progress until loading finishes.
+ * each frame, sliding the bar towards the progress at a capped speed. Once loading is done, the
+ * bar is full and the splash has been up for a minimum time, the logo fades out before the menu
+ * screen is requested.
  */
 package com.lordalin.tinyhope.screens;
 
@@ -25,9 +27,26 @@
 
 public class SplashScreen implements Screen {
 
+	// Shortest time in seconds the splash stays on screen, even when loading is quicker
+	private static final float MIN_SPLASH_DURATION = 1.5f;
+	// Time in seconds the logo takes to fade out before the menu appears
+	private static final float FADE_OUT_DURATION = 0.4f;
+	// Largest share of the bar that may fill per second, so it slides rather than jumps
+	private static final float BAR_FILL_SPEED = 1.5f;
+
 	private Stage mStage;
 	private TextureAtlas mTextureAtlas;
+	private Image mImgSplash;
 	private OverlayerActor loadingBar;
+
+	// Seconds since the first rendered frame
+	private float mElapsed;
+	// Progress currently shown by the bar, trailing the real progress
+	private float mShownProgress;
+	// Seconds spent fading out, negative while the fade has not started
+	private float mFadeElapsed = -1;
+	// Set once the menu screen has been requested
+	private boolean mFinished;
 
 	public SplashScreen() {
 		// Increasing played counter
@@ -55,11 +74,11 @@
 		// Loading splash logo
 		mTextureAtlas = new TextureAtlas(AssetsHandler.getGfxFolder() + "splash.atlas");
 
-		Image imgSplash = new Image(mTextureAtlas.findRegion("splash_lordalin"));
+		mImgSplash = new Image(mTextureAtlas.findRegion("splash_lordalin"));
 		// The logo is centred horizontally and sits on the bottom edge.
-		float xOffset = (mStage.getWidth() - imgSplash.getWidth()) / 2;
-		imgSplash.setPosition(xOffset, 0);
-		mStage.addActor(imgSplash);
+		float xOffset = (mStage.getWidth() - mImgSplash.getWidth()) / 2;
+		mImgSplash.setPosition(xOffset, 0);
+		mStage.addActor(mImgSplash);
 
 		// Load all other assets
 		AssetsHandler.loadAll();
@@ -71,25 +90,25 @@
 
 	@Override
 	public void render(float delta) {
-		// Each call loads a little more and returns true once every queued asset is in.
-		boolean loaded = AssetsHandler.assetManager.update();
+		// Nothing is left to do once the menu screen has been requested
+		if (mFinished) {
+			return;
+		}
+		mElapsed += delta;
 
-		if (loaded) {
+		if (mFadeElapsed < 0) {
+			updateLoading(delta);
+		} else if (!updateFadeOut(delta)) {
 			// Changing to menu screen
+			mFinished = true;
 			ScreenManager.getInstance().changeScreen(new MenuScreen());
+			return;
+		}
 
-		} else {
-			// Loading not finished
-			float progress = AssetsHandler.assetManager.getProgress();
-			// Progress 0 keeps x at -width, 0.5 gives -width/2 and 1 gives 0, so the visible part
-			// of the bar grows from the left edge as loading goes on.
-			loadingBar.setX(mStage.getWidth() * (-1 + progress));
-
-			// Draw the stage
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-			mStage.act(delta);
-			mStage.draw();
-		}
+		// Draw the stage
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		mStage.act(delta);
+		mStage.draw();
 	}
 
 	@Override
@@ -119,4 +138,39 @@
 		// frees it.
 		mTextureAtlas.dispose();
 	}
+
+	/**
+	 * Moves loading on and slides the bar towards the real progress. Starts the fade-out once
+	 * everything is loaded, the bar is full and the splash has been up for the minimum time.
+	 */
+	private void updateLoading(float delta) {
+		// Each call loads a little more and returns true once every queued asset is in.
+		boolean loaded = AssetsHandler.assetManager.update();
+		float progress = loaded ? 1f : AssetsHandler.assetManager.getProgress();
+
+		// The bar follows the real progress at a capped speed and never slides back, even if the
+		// asset manager's progress drops when it discovers dependencies.
+		float target = Math.min(progress, mShownProgress + BAR_FILL_SPEED * delta);
+		mShownProgress = Math.max(mShownProgress, target);
+		// Progress 0 keeps x at -width, 0.5 gives -width/2 and 1 gives 0, so the visible part
+		// of the bar grows from the left edge as loading goes on.
+		loadingBar.setX(mStage.getWidth() * (-1 + mShownProgress));
+
+		if (loaded && mShownProgress >= 1f && mElapsed >= MIN_SPLASH_DURATION) {
+			mFadeElapsed = 0;
+			loadingBar.setVisible(false);
+		}
+	}
+
+	/**
+	 * Fades the splash logo out. Returns false once the fade is over.
+	 */
+	private boolean updateFadeOut(float delta) {
+		mFadeElapsed += delta;
+		if (mFadeElapsed >= FADE_OUT_DURATION) {
+			return false;
+		}
+		mImgSplash.getColor().a = 1 - mFadeElapsed / FADE_OUT_DURATION;
+		return true;
+	}
 }
